The search overlay mishandles keywords that look long enough but contain nothing usable. A padded one-letter keyword such as " a" passes the two-character minimum and runs as a one-letter search. With FTS on, a punctuation-only keyword such as "--" or "!?" produces an empty MATCH term, which SQLite probably rejects, on a background thread. Without FTS, "%" and "_" in a keyword act as LIKE wildcards, so "50%" lists every value containing "50", most with no highlighted match. All of these should give an empty result or an exact literal match.

Today every keyword goes through pushNewSearch(String), which pushes either "" or a trimmed copy onto searchStringStack. The test is originalSearchString.length()<2, and it runs before trim(). The background thread in search() and the scroll thread then double single quotes and hand the keyword to getCursor. That method builds one of two queries. With FTS it concatenates 'datavalue:' plus the keyword with every run of non-letter, non-digit characters turned into a space and trimmed, followed by "*". Without FTS it builds datavalue LIKE '%keyword%'. An empty keyword gets the doc_id<0 query, which returns nothing.

The first gap is the order of the length test and the trim. " a" has length 2, so it is trimmed and pushed as "a". The LIKE path then runs '%a%', which matches almost every stored value. That is exactly the one-letter search the minimum is meant to stop. "  " is harmless because it trims to "". The same order lets "a " through as well.

The second gap is specific to FTS. The keyword survives the length test, but the sanitising in getCursor can leave nothing. "--" becomes "", so the MATCH string is 'datavalue:*'. SQLite will most likely refuse a bare prefix operator as a malformed MATCH expression, and rawQuery then throws inside the search Runnable. Nothing there catches it, so the probable result is an uncaught exception on a plain Thread, which takes the app down. "''" has the same problem after the quotes are doubled. The scroll thread reaches the same getCursor, but for an empty first page it probably never requests a load, so the search thread is the realistic trigger.

The third gap is in the LIKE path. The keyword is only quote-escaped, so "%" and "_" keep their wildcard meaning. "50%" becomes LIKE '%50%%' and matches any value containing "50". "a_b" matches "axb". The highlighting in formatFuzzy uses Pattern.quote, so it only marks the literal "50%". Many listed rows therefore show no highlight at all, which makes the results look wrong.

I want one rule for what the user's text means, applied in one spot. The first piece is a small normalising step in pushNewSearch(String). It trims first and then applies the minimum, so " a" and "a" both become "". With FTS on, it also turns a keyword with no letter or digit into "". The FTS check uses the same sanitising function that getCursor uses for its MATCH term, so the two cannot disagree about which keywords are searchable. The rest of the pipeline already treats "" correctly. getCursor takes the doc_id<0 branch, the thread takes the no-highlight loop, and the zero count sets searchIsLoadCompleted, which stops scroll loads. The parameterless pushNewSearch() peeks the top of the stack, so a normalised "" there now shows the existing msg_30 toast instead of re-running nonsense. Normalising is idempotent, so re-pushing the peeked keyword gives the same string.

I deliberately leave the early-out condition alone, the one that ignores an empty string when threadList is empty. It compares the raw argument. Changing it to the normalised value would stop pushes that happen today, for example a first keystroke of "a" that currently pushes "" and starts a thread. Callers would notice that change, and this task does not ask for it.

The punctuation-only rule applies only under FTS. With LIKE, "--" or "!?" is a legitimate literal search for stored values that contain those characters, and the LIKE query handles it fine once wildcards are escaped. isFTS is read in setSearchEnable(true). The pushNewSearch calls from the list activities come after enabling the search, so the flag is current when a keyword is normalised.

The second piece is getCursor itself. I move all escaping into it, so both call sites pass the raw keyword instead of doubling quotes themselves. For FTS it computes the term with the shared helper. If the term is empty, it falls back to the doc_id<0 query rather than sending an invalid MATCH. This is a safety net for anything that bypasses normalisation, for example a keyword pushed before isFTS was read. The sanitised FTS term is unchanged by this move, because quotes were always replaced by spaces anyway. For LIKE it calls an escaping helper, and the pattern declares ESCAPE '\'. The helper prefixes backslash, "%" and "_" with a backslash and then doubles single quotes. Those two steps touch disjoint characters, so their order does not matter. SQLite does not treat backslash specially inside string literals, so '\' is a one-character escape literal. In Java source that is written "ESCAPE '\\'".

Another option is to keep the quote doubling at the two call sites and only add wildcard escaping inside getCursor. That leaves escaping split across three places, one of them in the scroll thread, and makes it easy for a later change to double-escape or miss one. Centralising it means the stack, strList and formatFuzzy all see the raw keyword, and only SQL text gets escaped. formatFuzzy already quotes its pattern, so highlighting is unaffected.

Here is one example under FTS. Today "--" is pushed as "--", and getCursor sends MATCH 'datavalue:*'. That is probably rejected, and rawQuery throws on the background thread. With the change, "--" is pushed as "". The thread runs the doc_id<0 query, publishes an empty list because the cursor is after last, and marks the search complete. A later pushNewSearch() shows the toast.

Here is one example under LIKE. Today "50%" produces LIKE '%50%%' and lists every value containing "50". With the change it produces LIKE '%50\%%' ESCAPE '\', which lists only values containing "50%", and each listed row gets its match highlighted. " a" used to run '%a%' and now runs nothing. "ab " still becomes "ab" exactly as before.

Some inputs stay as they are. "it's" under LIKE still matches the literal apostrophe, because the helper doubles it as the callers did. Under FTS "foo-bar" still becomes "foo bar*". An ordinary two-letter keyword is pushed unchanged.

The comments have to follow. The comment in pushNewSearch(String) that explains the length-before-trim order becomes false, so it goes, and the new step gets its own description. The comment above the search thread's getCursor call says quotes are doubled because getCursor concatenates, so it must now say that getCursor escapes the keyword itself. The javadoc of getCursor gains the empty-term fallback and the ESCAPE clause. The pushNewSearch() javadoc notes that an unsearchable keyword reaches it as "".

Tests should pin down four things. The normalised value should be "" for "a", " a" and "a ", and "ab" for "ab ". With FTS on, "--" and "''" should normalise to "" while "a-b" stays. With FTS off, "--" should stay "--". The LIKE escaping should give "50\%", "a\_b", "c:\\x" and "it''s" for the matching inputs. Against a small database, a LIKE search for "50%" should skip a row holding "5000" and return one holding "50%".

@@ -274,15 +274,30 @@
             }else{
                 initSearchPosition();
                 lvSearch.setSelectionAfterHeaderView();
-                // The length test runs before trimming. For example, "a" becomes "" and "ab "
-                // becomes "ab", and an empty keyword leads getCursor to its doc_id<0 query.
-                searchStringStack.push(originalSearchString.length()<2?"":originalSearchString.trim());
+                searchStringStack.push(normalizeKeyword(originalSearchString));
                 search();
             }
         }
         /**
+         * Trims first and then applies the 2 character minimum, so " a" becomes "" just like "a",
+         * while "ab " becomes "ab". With FTS, a keyword without any letter or digit, such as "--",
+         * also becomes "", because nothing of it would be left for the MATCH term. An empty
+         * keyword leads getCursor to its doc_id<0 query.
+         */
+        private String normalizeKeyword(String originalSearchString){
+            String keyword=originalSearchString.trim();
+            if(keyword.length()<2){
+                return "";
+            }
+            if(isFTS && toFtsTerm(keyword).equals("")){
+                return "";
+            }
+            return keyword;
+        }
+        /**
          * Re-runs the current top keyword, and shows a toast instead when it is shorter than 2
-         * characters or the stack is empty.
+         * characters or the stack is empty. Keywords are normalized when pushed, so a top that
+         * had nothing searchable is "" and also shows the toast.
          */
         private void pushNewSearch(){
             String originalSearchString = searchStringStack.isEmpty() ? "" : searchStringStack.peek();
@@ -307,9 +322,9 @@
                     // queries.
                     Msg.sleep(500);
                     if(index==searchStringStack.size()){
-                        // Single quotes are doubled because getCursor concatenates the keyword
-                        // into SQL string literals.
-                        Cursor cursor=getCursor(keyword.replace("'","''"));
+                        // The raw keyword is passed on, and getCursor escapes it itself before
+                        // concatenating it into SQL string literals.
+                        Cursor cursor=getCursor(keyword);
                         
                         ArrayList<HashMap<String,Object>> searchTempList=new ArrayList<HashMap<String,Object>>();
                         // FTS rows already carry SNIPPET markup, and an empty keyword needs no
@@ -395,6 +410,23 @@
             m.appendTail(sb);
             return sb.toString();
         }
+        /**
+         * Turns a keyword into the term placed after "datavalue:" in the FTS MATCH expression.
+         * Each run of characters that are neither letters nor digits becomes a space, which also
+         * drops quotes. For example, "foo-bar" gives "foo bar" and "--" gives "".
+         */
+        private String toFtsTerm(String keyword){
+            return keyword.replaceAll("[^\\p{L}\\p{N}]+"," ").trim();
+        }
+        /**
+         * Escapes a keyword for use between the "%" wildcards of a LIKE pattern that declares
+         * ESCAPE '\'. "\", "%" and "_" get a leading "\" so they match themselves, and single
+         * quotes are doubled for the SQL string literal. For example, "50%" gives "50\%" and
+         * "it's_a" gives "it''s\_a".
+         */
+        private String escapeLike(String keyword){
+            return keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_").replace("'","''");
+        }
         private synchronized void clearThreadList(){
             threadList.clear();
             strList.clear();
@@ -416,17 +448,22 @@
         
         /**
          * Builds one page of at most 40 rows ordered by doc id after searchEndRowId, excluding
-         * fields whose clas_field.password is not 0. The FTS query turns each run of non-letter,
-         * non-digit characters into a space and adds a prefix "*", so "foo-bar" matches as "foo
-         * bar*". An empty keyword gets the doc_id<0 query instead of a search.
+         * fields whose clas_field.password is not 0. The keyword arrives raw and is escaped here.
+         * The FTS query turns each run of non-letter, non-digit characters into a space and adds
+         * a prefix "*", so "foo-bar" matches as "foo bar*". The LIKE query escapes "\", "%" and
+         * "_" so they match literally, so "50%" does not match "5000". An empty keyword, or with
+         * FTS a keyword that leaves no term, gets the doc_id<0 query instead of a search.
          */
         private Cursor getCursor(String keyword){
             Cursor cursor;
-            if(!keyword.equals("")){
-                if(isFTS){
+            boolean fts=isFTS;
+            String ftsTerm=toFtsTerm(keyword);
+            boolean searchable=fts?!ftsTerm.equals(""):!keyword.equals("");
+            if(searchable){
+                if(fts){
                     cursor=db.rawQuery("SELECT fts.rowid,fts.datavalue FROM("
                         +" SELECT rowid,SNIPPET(fts_contents,'<font color=''#A020F0''><i>','</i></font>') AS datavalue"
-                        +" FROM fts_contents WHERE rowid>"+searchEndRowId+" AND fts_contents MATCH 'datavalue:"+keyword.replaceAll("[^\\p{L}\\p{N}]+"," ").trim()+"*')fts"
+                        +" FROM fts_contents WHERE rowid>"+searchEndRowId+" AND fts_contents MATCH 'datavalue:"+ftsTerm+"*')fts"
                         +" LEFT JOIN contents ON fts.rowid=contents.doc_id"
                         +" LEFT JOIN clas_field ON contents.clas_id=clas_field.clas_id AND contents.field_id=clas_field.field_id"
                         +" WHERE clas_field.password=0 ORDER BY fts.rowid LIMIT 40"
@@ -434,7 +471,7 @@
                 }else{
                     cursor=db.rawQuery("SELECT doc_id,datavalue FROM contents"
                         +" LEFT JOIN clas_field ON contents.clas_id=clas_field.clas_id AND contents.field_id=clas_field.field_id"
-                        +" WHERE clas_field.password=0 AND doc_id>"+searchEndRowId+" AND datavalue LIKE '%"+keyword+"%' ORDER BY doc_id LIMIT 40"
+                        +" WHERE clas_field.password=0 AND doc_id>"+searchEndRowId+" AND datavalue LIKE '%"+escapeLike(keyword)+"%' ESCAPE '\\' ORDER BY doc_id LIMIT 40"
                         ,null);
                 }
             }else{
@@ -499,7 +536,7 @@
                             // Waits until the newest search thread has finished, so its first page
                             // has already set searchEndRowId.
                             if(t!=null && (!t.isAlive())){
-                                Cursor cursor=getCursor(keyword.replace("'","''"));
+                                Cursor cursor=getCursor(keyword);
                                 
                                 ArrayList<HashMap<String,Object>> searchTempList=new ArrayList<HashMap<String,Object>>();
                                 if(keyword.equals("") || isFTS){
